When the first batch of blood pressure data fails to load, the screen is stuck on the empty image. Flings are ignored because nothing has loaded yet, and the only way out is to leave and reopen the screen. The first request is also sent even when there is no network.

A failed first load should be retryable by tapping the empty image, using the same request. Opening the screen offline should go straight to that retryable empty state. A failed page should keep the charts already on screen instead of replacing them with the empty image.

Today initView reads the uid, sets both mBpLastTime and mNowTime to the current time and asks the presenter for the first batch straight away. It does not check the network first. If that request fails, onError calls showNone(true), showProgress(false) and shows the server error toast. From then on the user sees the empty image and nothing else works. onRight and onLeft both require mBpBean to be non-null, and mBpBean is only set in onSuccess. So after a failed first load, no gesture on the screen can ever produce another request. The user has to back out and reopen the activity.

Failed pages have a second, smaller problem. When a fling's request fails, onError also calls showNone(true). That hides the chart layout even though mBpBean still holds the batch that was on screen, and the next fling will page from that batch. So the screen claims there is nothing, while paging silently continues from charts the user can no longer see.

I want three things. First, a failed request should leave the screen in a state where a tap on the empty image repeats exactly that request. Second, opening the screen without a network should land in that same state without sending anything. Third, a failed page should leave the current view alone.

The current request parameters are already kept in fields. mBpType and mBpLastTime are set just before each presenter call, so at the moment onError runs they describe the request that failed. Repeating it needs no extra pending fields. I only have to call getBloodPressureData(mUid, mBpType, mBpLastTime) again. This is also why I keep routing every request through those two fields instead of passing local values. It keeps the mBpLastTime == mNowTime comparison in onSuccess meaningful. A retried first load still has mBpLastTime equal to mNowTime, so an empty result is still treated as "nothing at all" (empty image) rather than "no more" (toast).

onRight and onLeft repeat the same five steps inline: show the progress layout, hide the fling layout, set mBpType, set mBpLastTime, call the presenter. With a retry path and a first-load path joining them, I gather those steps into one private requestBpData(type, lastTime) method. It clears the retry flag, calls showProgress(true), stores the two values and calls the presenter. showProgress(true) only flips the two visibilities; the scroll reset lives in its false branch. So swapping the hand-written visibility lines in the flings for showProgress(true) changes nothing for them. The comment in onRight that says the progress layout is shown directly, without the scroll reset, needs rewording. The flings now go through showProgress(true), and the reset still does not happen on that branch.

For retry state I add one boolean, mCanRetry. requestBpData sets it to false because a request is in flight. onError sets it to true. The offline path in initView also sets it to true.

The tap handler is an AndroidAnnotations @Click on R.id.iv_bp_none, the same mechanism the back button already uses. The image becomes clickable all the time, so the handler must ignore taps when mCanRetry is false. That covers the empty image shown for an empty first load or a batch with fewer than two readings: those are not failures and nothing should be retried. When mCanRetry is true, the handler first calls showNoneNetwork(). If the device is still offline, that toasts as it does for flings, and the handler returns with mCanRetry left true, so the user can tap again later. Otherwise it calls requestBpData(mBpType, mBpLastTime).

I considered a pull-to-refresh or a separate retry button. The layout is fixed from this class's point of view, though. The empty image already occupies the space where the charts would be, and it is exactly what the user is looking at after a failure. Making that image the retry target needs no new view or string resource.

In initView I put the network check after setBloodPressureDetailListener and before the first request. If showNoneNetwork() reports no network, I call showProgress(false) and showNone(true), set mCanRetry and return. showProgress(false) is needed so the fling layout, which probably contains the empty image, becomes visible at all. Since the same pair of calls already appears in onError, the resulting screen matches a failed first load. The toast text is the existing server error string that showNoneNetwork always uses.

In onError I only call showNone(true) when mBpBean is null. For a failed first load that is the same as today. For a failed page, whatever was visible stays visible. If charts were showing, they remain, the error toast appears, and the user can simply fling again: the fling pages from mBpBean's first or last ID, which is the same cursor the failed request used. If the empty image was showing because the last batch held fewer than two readings, it stays, and because mCanRetry is now true, tapping it repeats the failed page request. The javadoc on onError has to describe this instead of only saying that mBpBean survives.

Non-success result codes in onSuccess are different. That branch calls showNone(true) and hands the code to Tools.handlerErrorCode, which probably handles things like session problems on its own. Repeating such a request blindly would not help, so I leave that branch alone. mCanRetry stays false there because requestBpData cleared it.

Two examples make the difference concrete. First, the screen opens while offline. Today the request goes out with mBpType 0 and mBpLastTime equal to mNowTime. When it fails, the empty image shows and stays forever. With the change, no request is sent, the toast and empty image appear, and mCanRetry is true. After the network returns, one tap sends type 0 with the same mBpLastTime. A successful batch then draws the charts and enables paging.

Second, charts are showing and a left fling fails. Today the request goes out with type 1 and mBpBean.getLastID(), and onError replaces the charts with the empty image. With the change, the charts stay, the toast appears, and another left fling sends the same type and ID again.

The class comment also needs updating. It says initView always asks the presenter for the first batch, which is no longer true offline, and it should mention that a failed first load can be retried from the empty image.

A test should pin down several behaviours. First, a failed first load followed by a tap on the empty image calls getBloodPressureData a second time with mUid, type 0 and the original time. Second, a tap after a successful load, or after a non-1 result code, sends nothing. Third, offline startup sends no request until a tap with network. Fourth, a failed page leaves the chart layout visible. Finally, a retried first load that comes back with null data still shows the empty image rather than the no-more toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's blood pressure records as charts and pages through them with horizontal flings.
- * initView reads the uid extra, takes the current time as the starting cursor and asks
- * BloodPressureDetailPresenter for the first batch, and the presenter answers through onSuccess or
- * onError. Each fling takes its next cursor from the last loaded BpBean, so paging can only start
- * after one successful load. The activity stays on ActivityManager's stack from onCreate until
+ * initView reads the uid extra, takes the current time as the starting cursor and, when a network
+ * is available, asks BloodPressureDetailPresenter for the first batch; the presenter answers
+ * through onSuccess or onError. Each fling takes its next cursor from the last loaded BpBean, so
+ * paging can only start after one successful load. When a request cannot be sent or fails, the
+ * empty image is shown and a tap on it repeats that request; a failed page keeps the charts that
+ * are already on screen. The activity stays on ActivityManager's stack from onCreate until
  * onDestroy.
  */
 package com.telvovan.view.activity.detail;
@@ -77,6 +79,13 @@
 	 */
 	private int mUid = -1;
 
+	/**
+	 * True after the last request failed or could not be sent; a tap on the empty image then
+	 * repeats that request with the same mBpType and mBpLastTime. Cleared whenever a new request
+	 * goes out.
+	 */
+	private boolean mCanRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,25 @@
 				System.currentTimeMillis(),
 				CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
 		mPresenter.setBloodPressureDetailListener(this);
+		if (showNoneNetwork()) {
+			// Nothing can load yet; show the empty image and let a tap on it try again.
+			showProgress(false);
+			showNone(true);
+			mCanRetry = true;
+			return;
+		}
+		requestBpData(mBpType, mBpLastTime);
+	}
+
+	/**
+	 * Shows the progress layout and asks the presenter for one batch. type and lastTime are kept in
+	 * mBpType and mBpLastTime, so a failed request can be repeated exactly as it was sent.
+	 */
+	private void requestBpData(int type, long lastTime) {
+		mCanRetry = false;
+		showProgress(true);
+		mBpType = type;
+		mBpLastTime = lastTime;
 		mPresenter.getBloodPressureData(mUid, mBpType, mBpLastTime);
 	}
 
@@ -134,14 +162,10 @@
 
 		// A null mBpBean means no batch has loaded yet, so there is no ID to page from and the
 		// fling is ignored; without a network only a toast appears. onRight pages from the batch's
-		// first ID and onLeft from its last ID, and the progress layout is shown directly, without
-		// showProgress's scroll reset.
+		// first ID and onLeft from its last ID; showing the progress layout does not reset the
+		// scroll position.
 		if (!showNoneNetwork() && mBpBean != null) {
-			mLayoutProgress.setVisibility(View.VISIBLE);
-			mFilingLayoutContent.setVisibility(View.GONE);
-			mBpType = 0;
-			mBpLastTime = mBpBean.getFirstID();
-			mPresenter.getBloodPressureData(mUid, mBpType, mBpLastTime);
+			requestBpData(0, mBpBean.getFirstID());
 		}
 
 	}
@@ -158,17 +182,26 @@
 	@Override
 	public void onLeft() {
 		if (!showNoneNetwork() && mBpBean != null) {
-			mLayoutProgress.setVisibility(View.VISIBLE);
-			mFilingLayoutContent.setVisibility(View.GONE);
-			mBpType = 1;
-			mBpLastTime = mBpBean.getLastID();
-			mPresenter.getBloodPressureData(mUid, mBpType, mBpLastTime);
+			requestBpData(1, mBpBean.getLastID());
 		}
 	}
 
 	@Click(R.id.btn_back)
 	void back() {
 		finish();
+	}
+
+	/**
+	 * Repeats the request that failed or could not be sent. Taps are ignored while nothing has
+	 * failed, such as on the empty image for a batch with no data; without a network only the
+	 * toast appears and a later tap may try again.
+	 */
+	@Click(R.id.iv_bp_none)
+	void retry() {
+		if (!mCanRetry || showNoneNetwork()) {
+			return;
+		}
+		requestBpData(mBpType, mBpLastTime);
 	}
 
 	@Override
@@ -223,12 +256,17 @@
 	}
 
 	/**
-	 * mBpBean keeps the previous batch, so flings after an error still page from it.
+	 * A failed first load shows the empty image. A failed page leaves whatever was on screen, since
+	 * mBpBean keeps the previous batch and flings after an error still page from it. Either way a
+	 * tap on the empty image, while it is showing, repeats the failed request.
 	 */
 	@Override
 	public void onError() {
-		showNone(true);
+		if (mBpBean == null) {
+			showNone(true);
+		}
 		showProgress(false);
+		mCanRetry = true;
 		Tools.Toast(getString(R.string.string_server_error));
 	}
 }
